Loading a beauty asset through loadBeautyFromFileSync blocks until the GL thread has applied it. When the caller is itself on the GL thread, for example inside a hook that runs after a camera switch, the call never returns and rendering freezes for good. A caller on another thread is also left waiting forever if the load fails with an exception. The call should complete from either kind of thread, with the asset already applied when it returns normally from the GL thread, and a failed load must never strand the waiting caller. Loads from other threads should otherwise behave as they do today.

loadBeautyFromFileSync creates a CountDownLatch with a count of one, hands the real work to glSurfaceView.queueEvent, and then waits on the latch. The queued work is loadBeautyFromFile, which reads the asset, passes the bytes to setBeautyFromBuffer, and counts the latch down as its last statement. That is sound only when the waiting thread and the thread that drains the event queue are different threads.

When they are the same thread, the design defeats itself. The event sits in the queue, the GL thread is parked in await, and nothing else will ever take the event out. The existing Javadoc admits this: it says that calling the method on the GL thread would wait forever. A warning is a weak defence here, because the caller is often several calls away from knowing which thread it is on. WhiteningUtils.applyWhitening, for instance, simply calls loadBeautyFromFileSync and then setBeautyParam2, with no sign of the thread it runs on.

This class makes that situation easy to reach. resetAfterCameraSwitch runs onEglReady and onCameraSwitched, and switchCamera sends it to the GL thread through queueEvent. Reapplying whitening after a camera switch is a natural thing for a subclass to do in those hooks. I have not confirmed that a subclass does so now, so that should be checked, but the hooks should be safe for it either way.

There is a second way to strand a caller. The countDown call in loadBeautyFromFile comes after readAsset and setBeautyFromBuffer with no finally around it. An empty or missing asset is fine, because the if merely skips the native call. An exception from either call jumps past the countDown, though, and the latch stays at one. Normally an uncaught exception on the GL thread probably ends the process, but if a handler keeps the process alive, the waiting thread hangs with no clue as to why.

For the first problem I need to know whether the current thread is the GL thread. GLSurfaceView does not expose its GL thread publicly, but this class is already the view's EGLContextFactory, and the view calls createContext from that very thread. Recording Thread.currentThread() there costs one assignment and needs no cooperation from subclasses. Comparing against the main looper would be the wrong test: it tells me whether I am on the UI thread, not whether I am on the GL thread, and a worker thread would be misclassified.

With the thread known, loadBeautyFromFileSync can run loadBeautyFromFile directly when it is already in the right place. The work then happens on the same thread that would have taken it from the queue. The alternative of queueing without waiting would avoid the freeze but break the promise in the method's name: applyWhitening would go on to its setBeautyParam2 call before the asset was loaded, and the load would land afterwards. A timeout on await is no better, since it would stall rendering first and still return without the asset applied.

Take an asset of 2048 bytes requested from inside onCameraSwitched. Today the latch is created at one, the event is queued, and await never returns, so setBeautyFromBuffer is never reached. With the direct path, isOnGlThread is true, the native call receives 101, the bytes and 2048, and the method returns with the data applied. The same request from the main thread still queues the event, waits, and returns after the countDown. If the asset is missing, bytes is null, the native call is skipped, and both paths return normally.

For the second problem I move the latch out of loadBeautyFromFile altogether. The loader then only reads and applies, which lets both paths share it, and the queued lambda wraps it in try and finally so the count always drops to zero. The finally does not swallow anything: the exception still propagates on the GL thread exactly as it would have. The released caller returns without learning of the failure. I considered carrying the exception across to the caller, but that would introduce a new throw for callers to deal with, and the goal here is only that nobody waits forever. On the direct path the exception naturally reaches the caller, since it is on the same stack.

The recorded thread needs a little care over its lifetime. The view can discard its GL thread and start another, and the new thread asks for a context of its own, so createContext overwrites the field. In between, the field may hold a thread that has ended, which is harmless because a finished thread can never equal Thread.currentThread(). I make the field volatile because callers on any thread read it while the GL thread writes it.

It is tempting to clear the field in destroyContext, but that would reopen the hole. GLSurfaceView can give up its context while paused and keep the same GL thread, which continues to process queued events. If one of those events called loadBeautyFromFileSync after the field was cleared, it would be taken for an outside thread and block again. So destroyContext keeps its empty body, and its comment now explains why the record stays.

One narrow case remains. An event that runs before the view has ever requested a context finds glThread still null, so a synchronous load from inside it would still queue and wait. Closing that would need every event passed to the view to go through this class, which is out of proportion. I state the condition in the method's Javadoc so that it is not mistaken for a full guarantee. The direct path also runs ahead of events already in the queue, but it only replaces calls that would otherwise never finish, so no ordering that works today changes.

A test should pin four things. A load started from a queued event after createContext has run must return, with setBeautyFromBuffer called before it does. A load from another thread must still run on the GL thread and finish before the caller resumes. A loader that throws must release the waiting caller. Finally, after createContext is invoked from a second thread, that thread must take the direct path while the first one queues. The comments that describe the old rule, including the class overview, also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * context. Beauty, filter and sticker calls go to the native effect handle in nativeManager, and
  * most of them then call the subclass's refresh to redraw. nativeManager must be assigned before
  * any of these calls, because each one dereferences it. Green-screen video plays through a
- * MediaPlayController that draws into surfaceTexture. Camera switching and asset-based beauty
- * loading move their work onto the GL thread with queueEvent.
+ * MediaPlayController that draws into surfaceTexture. Camera switching moves its work onto the GL
+ * thread with queueEvent. Asset-based beauty loading does the same and waits for it to finish,
+ * but runs in place when the caller is already on the GL thread, which createContext records.
  */
 package syvavan.senseme.com.effects.display;
 
@@ -139,6 +140,13 @@
     protected EGLContextHelper eglHelper = new EGLContextHelper();
     protected GLSurfaceView glSurfaceView;
     protected boolean destroyed;
+
+    /**
+     * The view's GL thread, recorded each time that thread asks for its context, and null before
+     * the first request. A thread that has ended may stay here until the next request, which is
+     * harmless because it can never be the current thread.
+     */
+    private volatile Thread glThread;
 
     /**
      * The context is created before the factory is registered, so createContext has a context to
@@ -329,13 +337,28 @@
     }
 
     /**
-     * Blocks the caller until the GL thread has read the asset and applied it. Calling this on the
-     * GL thread itself would wait forever, because the queued event could never run. An interrupt
-     * is rethrown as a RuntimeException.
+     * Loads the asset on the GL thread and returns when that work is over. On the GL thread itself
+     * the load runs in place; any other thread blocks until the queued load has ended. The GL
+     * thread is recognised once the view has requested its context for the first time. An
+     * interrupt while waiting is rethrown as a RuntimeException.
      */
     public void loadBeautyFromFileSync(final String file) {
+        if (isOnGlThread()) {
+            // A queued event could not run before this call returned, so waiting for one here
+            // would never end.
+            loadBeautyFromFile(file);
+            return;
+        }
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        glSurfaceView.queueEvent(() -> loadBeautyFromFile(file, countDownLatch));
+        glSurfaceView.queueEvent(() -> {
+            try {
+                loadBeautyFromFile(file);
+            } finally {
+                // Releases the waiting caller even when the load throws. The exception itself
+                // still propagates on the GL thread.
+                countDownLatch.countDown();
+            }
+        });
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
@@ -343,15 +366,19 @@
         }
     }
 
-    private void loadBeautyFromFile(String file, CountDownLatch countDownLatch) {
+    private boolean isOnGlThread() {
+        return Thread.currentThread() == glThread;
+    }
+
+    /**
+     * Reads the asset and applies it on the calling thread, which must be the GL thread.
+     */
+    private void loadBeautyFromFile(String file) {
         byte[] bytes = FileUtils.readAsset(ContextHolder.getContext(), file);
         // A missing or zero-length asset skips the native call.
         if (bytes != null && bytes.length > 0) {
             nativeManager.getEffectNative().setBeautyFromBuffer(101, bytes, bytes.length);
         }
-        // Counts down whether or not bytes were found, so the waiting caller is released even when
-        // the asset is empty or missing.
-        countDownLatch.countDown();
     }
 
 
@@ -379,7 +406,8 @@
 
     /**
      * Runs the subclass hooks in order, onEglReady and then onCameraSwitched, before it allows
-     * another switch.
+     * another switch. The hooks run on the GL thread and may call loadBeautyFromFileSync, which
+     * then loads in place.
      */
     private void resetAfterCameraSwitch() {
         onEglReady();
@@ -410,17 +438,21 @@
     }
 
     /**
-     * Returns the same shared context on every call instead of creating a new one.
+     * Returns the same shared context on every call instead of creating a new one. The view calls
+     * this on its GL thread, so the call also records which thread that is.
      */
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
-
+        // A view that starts a new GL thread asks for the context again, which replaces the old
+        // record.
+        glThread = Thread.currentThread();
         return eglContext;
     }
 
     /**
      * Does nothing, so the shared context survives when the view tears down its GL thread and can
-     * be handed out again.
+     * be handed out again. glThread is kept as well, because a paused view can give up its context
+     * while the same thread goes on running queued events.
      */
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay eglDisplay, EGLContext eglContext) {
